The keyboard listener only reports when the soft keyboard appears or disappears. If the keyboard is already up and its height changes, for example when an emoji panel or a suggestion strip opens, callers hear nothing. Screens that pin content above the keyboard then keep a stale offset until the keyboard is closed and reopened. I want callers to be able to opt in to a callback each time the height changes while the keyboard stays visible. Existing callers must keep exactly today's behaviour: one call per show or hide.

On each layout pass the anonymous OnGlobalLayoutListener measures the visible window frame. It derives keyboardHeight as rootViewVisibleHeight minus visibleHeight. It then computes currentKeyboardShown as whether more than 80% of the area is visible. The naming is inverted: true means the keyboard is hidden, which is why the listener receives the negation as isShow. The callback runs only when currentKeyboardShown differs from the stored keyboardShown. So while the keyboard stays up, no later change in keyboardHeight is reported.

Take the example from the file's own comment. The decor is 2400 high and the frame runs from top 80 to bottom 1400, so the keyboard is shown with height 1000. Now an emoji panel grows and the frame bottom moves to 1300. visibleHeight becomes 1220, rootViewVisibleHeight stays 2320, and keyboardHeight becomes 1100. The ratio is about 0.526, which is not above 0.8, so currentKeyboardShown stays false and equals keyboardShown. Today nothing is called, and the caller keeps using 1000.

I will add a three-argument overload of addKeyboardListener that takes a boolean. The existing two-argument method delegates to it with false. The map screen calls the two-argument form with itself as listener, so it keeps getting exactly what it gets now. I prefer this to a new callback method on KeyboardListener. Adding an abstract method to the interface would break every implementer, including that activity. Reusing onKeyboardChanged with isShow true also lets an implementation that already reacts to "shown at height h" handle a resize with no extra code.

To spot a height change I need the last height I actually reported. The existing lastVisibleHeight field is not usable for this. It is compared against keyboardHeight but assigned rootViewVisibleHeight, so it holds a different quantity. I leave it and its guard alone so the default path does not change at all. Instead I add a field, lastReportedKeyboardHeight, starting at -1. It is updated whenever the state-change branch fires, for both show and hide. A reopened keyboard therefore starts from a fresh baseline, and the first show is never reported twice.

The new branch is an else after the state-change check. It fires only when three things hold: the option is on, the keyboard is visible (currentKeyboardShown is false), and keyboardHeight differs from lastReportedKeyboardHeight. With the option on, the example above calls onKeyboardChanged(1100, true) and stores 1100. A further layout pass at the same 1100 calls nothing. When the keyboard is hidden, small shifts such as navigation bar changes still produce no calls, because the branch requires the visible state. The new branch sits inside the same outer lastVisibleHeight guard as the existing logic. That guard compares unlike values and so almost always passes. I keep it as is rather than changing its meaning in this feature.

The listener and the flag are both captured by the anonymous class. The flag is a plain parameter that is never reassigned, so it is effectively final, just like the already captured mainContentView and listener. No new imports are needed.

Comments must follow the behaviour. The header says the callback fires only when the state changes, which is no longer true when the option is on. I will qualify it. The KeyboardListener javadoc should say that isShow true can also arrive repeatedly with new heights when a caller opts in. The original parameter docs stay on the two-argument method, and the new method documents the flag.

A test should drive the listener with fake frames. With the option off, a show followed by a height change gives exactly one isShow-true call. With it on, the same sequence gives (1000, true) and then (1100, true), and a repeated 1100 pass adds nothing. Hiding the keyboard still gives a single isShow-false call. Reopening at 1000 after a hide is reported once, as a state change, not also as a height change.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes on the activity's
  * decor view and comparing the visible window frame with the view's height. addKeyboardListener
  * registers an anonymous listener whose fields remember the last decision, so the callback fires
- * only when the state changes. The returned listener must be passed to removeKeyboardListener to
+ * only when the state changes, unless the caller also asks to hear about height changes while the
+ * keyboard stays up. The returned listener must be passed to removeKeyboardListener to
  * stop the callbacks.
  */
 package app.ui;
@@ -22,11 +23,24 @@
      * @return 添加到当前Activity的DecorView上的监听器. 不需要监听的时候，需要通过这个值来取消该监听.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
+        return addKeyboardListener(activity, listener, false);
+    }
+
+    /**
+     * @param activity            当前Activity.
+     * @param listener            键盘高度监听者.
+     * @param notifyHeightChanges when true, the listener is also called with isShow true each time the
+     *                            keyboard height changes while the keyboard stays visible.
+     * @return 添加到当前Activity的DecorView上的监听器. 不需要监听的时候，需要通过这个值来取消该监听.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener,
+                                                                             boolean notifyHeightChanges) {
         View mainContentView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public int lastVisibleHeight = -1;
             public Rect visibleFrame = new Rect();
             public boolean keyboardShown = false;
+            public int lastReportedKeyboardHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -48,6 +62,12 @@
                     if (currentKeyboardShown != keyboardShown) {
                         listener.onKeyboardChanged(keyboardHeight, !currentKeyboardShown);
                         keyboardShown = currentKeyboardShown;
+                        lastReportedKeyboardHeight = keyboardHeight;
+                    } else if (notifyHeightChanges && !currentKeyboardShown
+                            && keyboardHeight != lastReportedKeyboardHeight) {
+                        // The keyboard stays visible but its height changed, e.g. an emoji panel opened.
+                        listener.onKeyboardChanged(keyboardHeight, true);
+                        lastReportedKeyboardHeight = keyboardHeight;
                     }
                 }
                 lastVisibleHeight = rootViewVisibleHeight;
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Receives the height difference in pixels and whether the keyboard is now visible.
+     * Receives the height difference in pixels and whether the keyboard is now visible. When height
+     * changes were requested, isShow true may arrive again with a new height while the keyboard stays up.
      */
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean isShow);
